Once a request is queued, the code that made it cannot take it back. A screen closed while its call is under way still gets onSuccess, onError or onFail later, on views that are gone, and an abandoned upload keeps sending. We want callers to be able to give up the unanswered requests made with a given callback: the transfer stops, and when this is done on the main thread, that callback hears nothing more about them, not even a failure. The caller should learn whether anything was still waiting. Requests nobody gives up must answer exactly as today.

Today send creates a call, enqueues it in the same expression and keeps no reference to it. From then on the only route is forward: the worker thread gets a failure or a response, and a lambda calling the callback is posted to the main-thread Handler. Nothing that a caller holds leads back to the call, so a caller that loses interest can only wait for the answer and ignore it.

That matters because the callback is normally an anonymous subclass created where the result is wanted, so it probably holds on to the screen around it. If the screen closes first, the result still arrives and runs code written for live views. Until then the request also keeps its connection busy, which for a file upload can mean a lot of traffic for an answer nobody reads.

The callback itself is the natural handle. Every request method already takes one, its return types are void, and the methods implement an interface, so returning a call object would mean changing that interface and everything built on it. A caller who may want to give up only needs to keep the callback in a field and pass the same object back. The match is by identity, since two equal-looking callbacks still belong to different requests.

Stopping the call alone is not enough. When OkHttp cancels a call it reports an IOException, and onFailure turns every IOException into onFail. A caller who gives up would then get the very callback it wanted to avoid, with a cancellation message as the text. So the cancelled state has to be known on this side and checked before the callback runs.

There is a second gap in time. A response may be read and parsed already, with its lambda waiting in the main thread's queue, when the caller gives up. Cancelling the call has no effect at that point. The check therefore has to sit inside the posted runnable, at the last moment before the callback, and not on the worker thread when the result is handed over.

I keep a set of open exchanges, each pairing a call with its callback. An exchange enters the set before enqueue and leaves it in one of two ways: the posted runnable removes it and then runs the callback, or cancel removes it and the callback never runs. Removal from the set is the decision itself, so no separate flag can disagree with it, and finished requests do not pile up.

Entering before enqueue matters. If the exchange were added afterwards, a very quick failure could reach the main thread first, find no entry and be mistaken for a cancelled one, and the caller would wait forever. With the entry in place first, an answer always finds it unless cancel took it. A cancel landing between the two steps is harmless too: the call is already cancelled when it is queued, fails, and finds no entry.

OkHttp's dispatcher could list the queued and running calls, and the callback could travel as a request tag. I prefer not to lean on that, because a call that has finished is no longer in those lists while its result may still be waiting in the Handler queue, which is exactly the second gap. The shared client also carries calls queued elsewhere: DownloadUtil and OkHttpDownUtil make their own through getOkHttpClient. Those never enter this set, so cancel leaves them alone.

Take a GET answered with status 200 and the body {} while its screen is closing. Under the present lines Gson builds a bean, the lambda is posted and onSuccess runs with it. Under the new lines, if cancel is called on the main thread before that lambda runs, cancel removes the exchange and returns true; the lambda then runs, finds nothing to remove and returns. If nobody cancels, the removal succeeds and onSuccess gets the same bean.

Take next a status 500 whose body has no usable envelope. At present it ends in onFail with the text "HTTP 500", and without a cancel it still does. If the request is cancelled while under way, the IOException from the call goes through onFailure or through the catch around the body read, and both end in the same check, so neither reaches the callback. All five places that post a callback have to go through it; missing one would leave a path that still speaks after a cancel.

Threads need one honest limit. Callbacks run on the main thread, so a cancel made there cannot overlap with one, and once it returns no callback for those requests can follow. From another thread, an answer may already have left the set and be running at that moment. The Javadoc says so, because holding the lock while the callback runs would make a slow callback block every new request.

For the same reason cancel only collects the calls under the lock and cancels them after releasing it. One callback may also have been passed to several requests, so it goes through the whole set and does not stop at the first match. The boolean says whether anything was still waiting: a second cancel, or one made from inside the callback, gives false, since the entry is already gone.

Giving up is a matter for this side only. A POST or an upload may have reached the server before the call is stopped, so cancel promises that no answer is delivered, not that nothing happened there. I put that in the Javadoc as well. The comment that every request ends in exactly one callback stops being true without a qualification, so it has to say that cancelled requests are the exception, as do the descriptions of the class.

A test should hold back a response on a local server, cancel, release it, drain the main looper and check that none of the three callback methods ran and that cancel returned true. A second case should let the response arrive while the looper is paused and cancel before draining it, which pins down the late gap. Others should cover one callback shared by two requests, a different callback whose request still answers, and a cancel after the answer returning false.

@@ -3,8 +3,9 @@
  * on a NetWorkCallBack. Each public request method shapes a Request (query string, form, JSON or
  * multipart body, with or without the bearer token) and hands it to send, which enqueues it. send
  * reads the body on OkHttp's worker thread and passes status and text to deliver, which picks the
- * callback and posts it through the main-thread Handler. One shared client, Handler and Gson serve
- * every request, and an interceptor on the client sends each URL through serverUrl.
+ * callback and posts it through the main-thread Handler. cancel gives up the unanswered requests of
+ * one callback, and those make no call on it. One shared client, Handler and Gson serve every
+ * request, and an interceptor on the client sends each URL through serverUrl.
  */
 package com.example.totomohiro.hnstudy.net;
 
@@ -27,9 +28,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +56,10 @@
  * server's {code, message} envelope goes to onError; no answer, or one that can't be read, goes
  * to onFail. Callbacks run on the main thread.
  * <p>
+ * A caller that no longer wants an answer, such as a screen being closed, keeps the callback it
+ * passed in and hands it to {@link #cancel}. The requests made with it are stopped and none of
+ * its methods is called for them.
+ * <p>
  * Requests that carry a header send "Authorization: Bearer &lt;token&gt;" from the "user"
  * preferences, once signed in. When the system property hnstudy.server is set (e.g. http://127.0.0.1:43210),
  * every request goes to that scheme, host and port, keeping its path and query.
@@ -79,6 +88,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * The requests whose callback has not run yet. An exchange leaves the set either when its
+     * answer reaches the main thread or through cancel, and whichever removes it decides whether
+     * the callback runs. Every access holds the set's own lock, as requests may start on any
+     * thread.
+     */
+    private final Set<Exchange> openExchanges = new HashSet<>();
 
     /**
      * Private: the one instance comes from getInstance. The interceptor runs for every call on
@@ -183,13 +199,78 @@
         return builder.build();
     }
 
+    /**
+     * One request under way: the call that carries it and the callback that waits for its answer.
+     */
+    private static final class Exchange {
+        final Call call;
+        final NetWorkCallBack<?> callBack;
+
+        Exchange(Call call, NetWorkCallBack<?> callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Gives up every unanswered request that was made with this same callback object.
+     * <p>
+     * Called on the main thread, it guarantees that none of the callback's methods runs for those
+     * requests afterwards, even if an answer has already been read and posted. Called on another
+     * thread, it may come too late for an answer that is just being handed over. The server may
+     * have acted on a request before it was given up.
+     *
+     * @return true if at least one request was still waiting for its answer
+     */
+    public boolean cancel(NetWorkCallBack<?> callBack) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (openExchanges) {
+            Iterator<Exchange> iterator = openExchanges.iterator();
+            while (iterator.hasNext()) {
+                Exchange exchange = iterator.next();
+                if (exchange.callBack == callBack) {
+                    iterator.remove();
+                    calls.add(exchange.call);
+                }
+            }
+        }
+        // Cancelled outside the lock. OkHttp reports each of these calls as an IOException, which
+        // answer drops because the exchange has left the set.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Posts the call on the callback to the main thread, where it runs unless the exchange has
+     * been cancelled by then.
+     */
+    private void answer(Exchange exchange, Runnable callbackCall) {
+        handler.post(() -> {
+            // Checked here and not before posting, so that a cancel made while the answer waits in
+            // the main thread's queue still counts.
+            synchronized (openExchanges) {
+                if (!openExchanges.remove(exchange)) {
+                    return;
+                }
+            }
+            callbackCall.run();
+        });
+    }
+
     private <T> void send(Request request, final NetWorkCallBack<T> callBack) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Exchange exchange = new Exchange(okHttpClient.newCall(request), callBack);
+        // Entered before the call is queued, so that even the quickest answer finds its exchange.
+        synchronized (openExchanges) {
+            openExchanges.add(exchange);
+        }
+        exchange.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts end here; a null message reaches onFail as the
                 // text "null".
-                handler.post(() -> callBack.onFail(String.valueOf(e.getMessage())));
+                answer(exchange, () -> callBack.onFail(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -200,17 +281,17 @@
                     // off mid-read is reported like a connection failure.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    handler.post(() -> callBack.onFail(String.valueOf(e.getMessage())));
+                    answer(exchange, () -> callBack.onFail(String.valueOf(e.getMessage())));
                     return;
                 }
                 // Parsing happens here, still off the main thread; only the finished result is
                 // posted.
-                deliver(response.code(), body, callBack);
+                deliver(exchange, response.code(), body, callBack);
             }
         });
     }
 
-    private <T> void deliver(int status, String body, NetWorkCallBack<T> callBack) {
+    private <T> void deliver(Exchange exchange, int status, String body, NetWorkCallBack<T> callBack) {
         try {
             // Any 2xx counts as success, whatever business code the JSON carries; an empty body
             // gives a null bean.
@@ -218,7 +299,7 @@
                 // If Gson cannot map the body onto the bean type, the exception falls to the catch
                 // and the caller gets onFail("HTTP 200") instead of onSuccess.
                 T bean = gson.fromJson(body, beanType(callBack));
-                handler.post(() -> callBack.onSuccess(bean));
+                answer(exchange, () -> callBack.onSuccess(bean));
                 return;
             }
             // For a non-2xx status the body must be a JSON object; HTML, plain text or an empty
@@ -230,15 +311,15 @@
             if (envelope.has("code") && envelope.has("message")) {
                 int code = envelope.get("code").getAsInt();
                 String message = envelope.get("message").getAsString();
-                handler.post(() -> callBack.onError(code, message));
+                answer(exchange, () -> callBack.onError(code, message));
                 return;
             }
         } catch (RuntimeException ignored) {
             // an unreadable body is reported as a failure below
         }
         // Reached only when no other callback was posted, so every request ends in exactly one
-        // callback.
-        handler.post(() -> callBack.onFail("HTTP " + status));
+        // callback, or in none once it is cancelled.
+        answer(exchange, () -> callBack.onFail("HTTP " + status));
     }
 
     /**
